Each of the nine runProbe methods works out an int, drops it, and prints a fixed string that does not depend on it. Nobody running a probe can tell whether the arithmetic gave the right answer, and the values claimed in the comments cannot be checked from code.

Let a caller get the int of any probe by its number, 1 to 9, through a public static computeProbe(int) that prints nothing. Any other number should be refused with an IllegalArgumentException that names it. The runProbe methods must keep their signatures, still do their computation first, and print exactly what they print today.

Every runProbe method has the same two halves. The first half declares locals, gives them literal operands and ends with an assignment to result. The second half declares message, assigns a fixed string and prints it. Nothing connects the two: result is a local that is never read after its assignment, so the value disappears when the method returns.

That makes the probes weak at the one thing they do. If someone mistypes an operand in runProbe5, the method still prints the same string. The only trace of the intended answer is a comment saying that the value is -4, and a comment cannot fail. The header itself admits that the printed string does not depend on the int, so watching the output never helps, apart from the case where the arithmetic throws.

The need, then, is a way to get at the int without disturbing the output. The simplest idea would be to make each runProbe method return its result. I reject it because changing the return type from void to int changes the method descriptor, so classes compiled against the present signatures would fail to link until rebuilt. It would also force anyone who only wants the value to accept a printed line with it.

Printing the value beside the string is ruled out too, because it changes what the methods write to standard output, and something may compare that text. Storing the last result in a static field would leave the output alone, but it would introduce shared state into a class whose header says that the methods share none and can run in any order. I want that sentence to stay true.

So I split each method at the seam that already exists. The computing half becomes a private method that returns result, and the runProbe method of the same number calls it and then prints. There is still only one copy of each computation, which matters: a second copy made just for checking could drift from the one the probe really runs, and a check on it would then prove nothing.

For callers I prefer one public entry point, computeProbe(int), to nine public methods. A check can then loop from 1 to 9 over a table of expected values, and the public surface of the class grows by one name. The selector is a plain switch with a case for each number. Looking methods up by reflection would be shorter, but a renamed method would then break at run time, whereas the switch breaks at compile time.

An unknown number needs a definite answer. Returning 0 for it would be a trap, since 0 is a genuine result here: probes 2 and 3 both yield it. The default branch therefore throws IllegalArgumentException with the number in its text. For 0 the text is "No probe numbered 0", and 10 or -1 are refused in the same way. Numbering starts at 1 because the method names do.

Take probe 9 as an example. Today runProbe9 computes 0xfffffffb ^ 6, which is 0xfffffffd or -3, then -8 % -3, which is -2, and prints its string; the -2 goes nowhere. Afterwards runProbe9 prints the same string, and computeProbe(9) returns -2 and prints nothing. That value is worth pinning, because it depends on Java's remainder taking the sign of the dividend.

Probe 5 shows the masking shape. 0xfffffffc | 0xfffffffa is 0xfffffffe, and clearing the two low bits leaves 0xfffffffc. Under the present lines that -4 is assigned to result and lost. Under the new ones computeProbe(5) hands back -4. If the mask were mistyped as 1, the OR would come through unchanged and the call would return -2, so a comparison with -4 would catch the slip that the printed string hides.

Order inside the runProbe methods matters in one respect. In the remainder probes a zero divisor would throw ArithmeticException, as the comment in probe 2 points out, and today that would happen before anything is printed. Calling the computing method as the first statement keeps it so. With the present literals the divisors are -1, 1 and -3, so nothing throws. The only difference would be one more frame in a stack trace.

The runProbe methods ignore the value they get back, and that is deliberate. It would be tempting to drop the call, since the printed text does not need it, but then running a probe would no longer exercise its arithmetic. I also leave the unused products in probes 4 and 6 alone. They are computed beside the sum and the difference on purpose, as the header describes, and they have no influence on the 9 and the 1 that come back.

The bodies move over as they are, with the same locals, literals and explanatory comments. I considered folding the four OR-and-mask probes into a shared helper with parameters, and the remainder ones likewise. That would shorten the class, but the operands would then reach the operators as arguments and no longer as locals set from literals in the same method. That is a different thing to probe, and nobody needs it in order to read the results.

Some comments have to follow. The header says that each runProbe method computes the int itself, which is no longer quite accurate, so it should describe the computing methods, the printing methods and the public lookup separately. Its closing claims about shared state, the static fields and order still hold, because the new methods use only their own locals and the number passed in. Each computing method also gets a one-line comment giving its value, so that all nine answers are written down; today probes 6 and 8 have no comment stating theirs.

A test should pin the nine values in order: 6, 0, 0, 9, -4, 1, -7, 5 and -2. It should also confirm that 0 and 10 raise IllegalArgumentException, that computeProbe writes nothing to standard output, and that each runProbe method still prints exactly one line with its existing string. Calling the probes in a shuffled order, or the same one twice, should give the same values, which guards the promise that they share no state.

@@ -1,8 +1,11 @@
 /*
- * Each runProbe method computes an int from literal operands, through an OR then an AND mask, a
- * remainder over an XOR-built divisor, or a sum or difference beside a separate product. It then
- * prints a fixed string that does not depend on that int. The methods share no state, do not touch
- * the static fields, and can run in any order.
+ * Each of the private methods computeProbe1 to computeProbe9 computes an int from literal operands,
+ * through an OR then an AND mask, a remainder over an XOR-built divisor, or a sum or difference
+ * beside a separate product. The runProbe method of the same number calls it and then prints a
+ * fixed string that does not depend on that int. To check the arithmetic itself, computeProbe(int)
+ * returns the int of one probe and prints nothing.
+ *
+ * The methods share no state, do not touch the static fields, and can run in any order.
  */
 package app.probe4;
 
@@ -21,17 +24,55 @@
   public static int probeValue8 = 5;
   public static int probeValue9 = 0;
   public static int probeValue10 = 6;
-  public static void runProbe1() {
+  /**
+   * Returns the int that the runProbe method with the given number computes, without printing
+   * anything.
+   *
+   * @param number the number of the probe, from 1 to 9
+   * @return the result of that probe's arithmetic
+   * @throws IllegalArgumentException if there is no probe with that number
+   */
+  public static int computeProbe(int number) {
+    switch (number) {
+      case 1:
+        return computeProbe1();
+      case 2:
+        return computeProbe2();
+      case 3:
+        return computeProbe3();
+      case 4:
+        return computeProbe4();
+      case 5:
+        return computeProbe5();
+      case 6:
+        return computeProbe6();
+      case 7:
+        return computeProbe7();
+      case 8:
+        return computeProbe8();
+      case 9:
+        return computeProbe9();
+      default:
+        throw new IllegalArgumentException("No probe numbered " + number);
+    }
+  }
+  /** Computes the int of probe 1, which is 6. */
+  private static int computeProbe1() {
     int combined;
     // 6 | 4 = 6 because bit 2 is already set in 6; ANDing with 6 then leaves 6.
     combined = 6 | 4;
     int result;
     result = combined & 6;
+    return result;
+  }
+  public static void runProbe1() {
+    computeProbe1();
     String message;
     message = "doaaeuxvhzkdkclpnsglobyydwzfangnbqigiekmwcuyriudnnhjqtrdzc";
     System.out.println(message);
   }
-  public static void runProbe2() {
+  /** Computes the int of probe 2, which is 0. */
+  private static int computeProbe2() {
     int result;
     int dividend;
     dividend = -8;
@@ -42,11 +83,16 @@
     // 0. A zero divisor here would make % throw ArithmeticException.
     divisor = left ^ 7;
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe2() {
+    computeProbe2();
     String message;
     message = "doasloinavzixdwlmarfvrvqmwzkuthuwtgwwkunbnikkrjvapf";
     System.out.println(message);
   }
-  public static void runProbe3() {
+  /** Computes the int of probe 3, which is 0. */
+  private static int computeProbe3() {
     int result;
     int dividend;
     dividend = 7;
@@ -58,11 +104,16 @@
     // 5 ^ 4 = 1, and any int % 1 is 0.
     divisor = left ^ right;
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe3() {
+    computeProbe3();
     String message;
     message = "doftpxhieeuipawraalygitsybpvhpzgkyxfpqqzplpw";
     System.out.println(message);
   }
-  public static void runProbe4() {
+  /** Computes the int of probe 4, which is 9. */
+  private static int computeProbe4() {
     int result;
     int left;
     left = 4;
@@ -78,11 +129,16 @@
     // product becomes -20, but only the sum, 9, goes into result.
     product = factor * multiplier;
     result = sum;
+    return result;
+  }
+  public static void runProbe4() {
+    computeProbe4();
     String message;
     message = "dojbrhbclosfrisxnkpvgguoogcpkmszohuekrfpxeqc";
     System.out.println(message);
   }
-  public static void runProbe5() {
+  /** Computes the int of probe 5, which is -4. */
+  private static int computeProbe5() {
     int result;
     int left;
     left = 0xfffffffc;
@@ -95,11 +151,16 @@
     // 0xfffffffc | 0xfffffffa = 0xfffffffe (-2); clearing the two low bits with ~3 gives
     // 0xfffffffc = -4.
     result = combined & ~mask;
+    return result;
+  }
+  public static void runProbe5() {
+    computeProbe5();
     String message;
     message = "dojcomzvljumkflryvsqjnomwfaybpsutzzzbkenpljupfujlnr";
     System.out.println(message);
   }
-  public static void runProbe6() {
+  /** Computes the int of probe 6, which is 1. */
+  private static int computeProbe6() {
     int result;
     int left;
     left = 6;
@@ -114,11 +175,16 @@
     int product;
     product = factor * multiplier;
     result = difference;
+    return result;
+  }
+  public static void runProbe6() {
+    computeProbe6();
     String message;
     message = "doukfppysgnflewapbfddiikgvnejeohtxcybmefycuc";
     System.out.println(message);
   }
-  public static void runProbe7() {
+  /** Computes the int of probe 7, which is -7. */
+  private static int computeProbe7() {
     int result;
     int left;
     left = 0xfffffff9;
@@ -130,11 +196,16 @@
     mask = 0x00000006;
     // ~6 is 0xfffffff9, the same as combined, so the AND keeps -7.
     result = combined & ~mask;
+    return result;
+  }
+  public static void runProbe7() {
+    computeProbe7();
     String message;
     message = "doupaubrggmuohlbofnxrdrckjmjutwxyhbqmayligqy";
     System.out.println(message);
   }
-  public static void runProbe8() {
+  /** Computes the int of probe 8, which is 5. */
+  private static int computeProbe8() {
     int result;
     int left;
     left = 5;
@@ -145,11 +216,16 @@
     int mask;
     mask = 5;
     result = combined & mask;
+    return result;
+  }
+  public static void runProbe8() {
+    computeProbe8();
     String message;
     message = "douswbttfgjitolgzgucwsngwxizfgghcrehagvgajigybwefwavceyzho";
     System.out.println(message);
   }
-  public static void runProbe9() {
+  /** Computes the int of probe 9, which is -2. */
+  private static int computeProbe9() {
     int result;
     int dividend;
     dividend = -8;
@@ -161,6 +237,10 @@
     // -5 ^ 6 = 0xfffffffd = -3; Java's remainder takes the dividend's sign, so -8 % -3 = -2.
     divisor = left ^ right;
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe9() {
+    computeProbe9();
     String message;
     message = "doyabfckegtlncmjghvaduifkeytfamkwnfvjgwwuuaphjoclpb";
     System.out.println(message);
